The HTTP client hides the problems it works around. A null parameter value is quietly left out of the query string. A form entry that cannot be added is reported only as an anonymous stack trace that does not say which key it was. A second post while a request is still pending silently takes over the one callback slot. A failure that arrives after the callback was taken disappears without a trace. We want each of these to leave a clear log line, along with the error results being built, so that failed or missing responses can be traced. Parameter values must stay out of the log.

The client keeps a single callback and a single in-flight call as shared state. post stores the callback and starts an Observable chain that maps the url through ResponseMapper on a new thread and observes the result on the main thread. The two helpers, appendQuery and buildFormBody, turn the parameter map into a query string and a form body. errorResult wraps a code and a message into a ResponseResult. fail hands an error to the stored callback, but only if it is still there. Each of these places makes a decision that affects what the caller finally sees, and none of them says anything when that decision drops something.

In appendQuery, the check `item == null || item.getValue() == null` followed by `continue` removes a parameter without comment. Take a variant of the example in the comment, url "a" with {id=5, q=null}. It produces "a?id=5". The server then complains about a missing q, and nothing on the client side shows that q was present but null. The same silence applies to the form body. In buildFormBody, a null key or value makes `toString()` throw inside the try, and the catch calls `e.printStackTrace()`. The entry is skipped, which is the right behaviour, but the trace shows only a NullPointerException from inside the loop and never names the key. For {name="x", token=null} the body today is just name=x, and stderr shows an unnamed trace.

post overwrites `this.callback` unconditionally. That is documented ("a later post replaces it"), but a caller who fires two requests in a row gets no sign that the first one lost its own callback. The earlier result is probably still delivered through the shared field to whatever callback is stored when it arrives, and the later report is then dropped by the guard in fail. That guard is the last silent spot: when `client.callback` is already null, fail returns and the code and message vanish. The javadoc admits this ("Does nothing when the callback was already taken"), but a dropped failure is precisely what someone chasing a missing response needs to see.

The file already builds on the Android framework through android.net.Uri, so android.util.Log is the natural tool. It needs no new dependency and no new abstraction. I add one import and a private static TAG for the class. I considered a pluggable logger or a debug flag on the client, but nothing else in this class is configurable that way, and callers construct it with just an OkHttpClient and a base URL. A flag would widen that surface for no clear gain. Log levels already let debug lines be filtered out.

Values must not reach the log. Parameter maps for posts like these are likely to hold credentials or personal data, and the form body can carry anything. So every new line names keys only. For post I want one debug line showing the url and which parameters are sent. I add a small private static helper that renders the key set of the raw Map as "[id, q]" in map order, and "[]" for a null or empty map. It iterates `keySet()` as Object, because post receives a raw Map, and it appends each key with ", " between them.

In post, before the callback is replaced, I check whether `this.callback` is still non-null. If it is, a warning says the url's post replaces a callback that has not reported yet. When `call` is also non-null, the warning adds that a call is in flight. The assignment and the rest of the chain stay exactly as they are, so the replacing behaviour described in the field comment still holds. The debug line with url and key list follows the warning.

In appendQuery I split the combined condition. A null entry still just continues, since a Map.Entry from entrySet is not expected to be null and there is no key to name. A null value now logs "appendQuery skips q: value is null" at debug level before continuing. The query string itself is unchanged: for url "a" and {id=5, q=null} it is still "a?id=5", because index only advances on appended entries.

In buildFormBody I check for a null key or value before calling add. Such an entry is skipped with a warning that names the key and says whether the key or the value was null. For {name="x", token=null} the body is still name=x, and the log now reads "buildFormBody skips token: value is null". The try/catch stays for anything else add might reject, for example a toString that returns null. Its catch logs a warning naming the key with the throwable attached, in place of printStackTrace, so the trace still reaches logcat, now under our tag and with the key. The comment that said a null key or value throws there is no longer true, so I move that explanation to the new check and keep only the note that add encodes names and values itself.

errorResult gets a warning with the code and message before it builds the result. ResponseMapper builds these for "json error", "body empty", an HTTP code with its body, and exception messages. Logging at creation records the cause even when delivery later fails. The message can be a response body, which is server output rather than request parameters, so it is acceptable to log it. The returned object is unchanged.

In fail, a delivered error logs at debug level with code and message just before onError. The branch where the callback was already taken now logs a warning with the same code and message instead of doing nothing. The javadoc changes to say that the second report is still not delivered but is logged. The static signature and the clearing of callback and call are untouched, so ResultObserver's calls keep working exactly as today.

No caller-visible result changes. URLs, form bodies, ResponseResult contents and the order of delivery stay the same, and only logcat output is new. One point needs care in tests. android.util.Log is a framework class, so plain JVM tests need either Robolectric or stubbed framework methods. Since appendQuery already calls Uri.encode, tests for this class are probably set up that way already, but that still has to be checked.

A test should pin down a few things. appendQuery with {id=5, q=null} still returns "a?id=5". buildFormBody with {name="x", token=null} yields a body of size one named "name". The key helper gives "[id, q]" for an insertion-ordered map and "[]" for null. Calling fail twice on the same client invokes onError exactly once. Where logs can be captured, for instance through Robolectric's shadow log, the test should also check that the skip and drop warnings name the key or code and never contain a parameter value.

@@ -7,6 +7,7 @@
 package app.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.melvolio.song.http.bean.ResponseResult;
 
@@ -31,6 +32,11 @@
 public final class HttpClient<T> implements Tag<T> {
 
     /**
+     * Log tag for request diagnostics. Log lines name parameter keys only, never their values.
+     */
+    private static final String TAG = "HttpClient";
+
+    /**
      * An empty or null value makes ResponseMapper fall back to ApiConfig.baseUrl.
      */
     public String baseUrl;
@@ -53,6 +59,11 @@
      * url is a path appended to the base URL, and param becomes the form body.
      */
     public void post(String url, Map param, Callback callback) {
+        if (this.callback != null) {
+            Log.w(TAG, "post " + url + " replaces a callback that has not reported yet"
+                    + (call != null ? " while a call is in flight" : ""));
+        }
+        Log.d(TAG, "post " + url + " params " + describeKeys(param));
         this.callback = callback;
         Observable.just(url)
                 .map(new ResponseMapper(this, "POST", param))
@@ -67,7 +78,11 @@
             StringBuilder result = new StringBuilder(url);
             int index = 0;
             for (Map.Entry<String, Object> item : param.entrySet()) {
-                if (item == null || item.getValue() == null) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getValue() == null) {
+                    Log.d(TAG, "appendQuery skips " + item.getKey() + ": value is null");
                     continue;
                 }
                 // index counts only appended entries, so the first non-null value gets "?" even
@@ -87,12 +102,18 @@
 
         if (param != null && param.size() > 0) {
             for (Map.Entry<String, Object> item : param.entrySet()) {
+                if (item.getKey() == null || item.getValue() == null) {
+                    // A null key or value cannot be added, so that entry is skipped and named in
+                    // the log.
+                    Log.w(TAG, "buildFormBody skips " + item.getKey() + ": "
+                            + (item.getKey() == null ? "key" : "value") + " is null");
+                    continue;
+                }
                 try {
-                    // A null key or value throws here and that entry is skipped; add encodes names
-                    // and values itself.
+                    // add encodes names and values itself.
                     result.add(item.getKey().toString(), item.getValue().toString());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildFormBody skips " + item.getKey() + ": " + e, e);
                 }
             }
         }
@@ -100,6 +121,7 @@
     }
 
     public final Object errorResult(int code, String msg) {
+        Log.w(TAG, "errorResult code=" + code + " msg=" + msg);
         ResponseResult result = new ResponseResult();
         result.setCode(code);
         result.setError(msg);
@@ -107,16 +129,36 @@
     }
 
     /**
-     * Does nothing when the callback was already taken, so a second report for the same request is
-     * dropped.
+     * Delivers nothing when the callback was already taken, so a second report for the same request
+     * is dropped; the dropped code and message are logged.
      */
     public static void fail(HttpClient client, int code, String msg) {
         Callback callback = client.callback;
         if (callback != null) {
             client.callback = null;
             client.call = null;
+            Log.d(TAG, "fail delivers code=" + code + " msg=" + msg);
             callback.onError(code, msg);
+        } else {
+            Log.w(TAG, "fail dropped, callback already taken: code=" + code + " msg=" + msg);
         }
     }
 
+    /**
+     * Lists the keys of param for log lines, in map order; values are left out.
+     */
+    private static String describeKeys(Map param) {
+        if (param == null || param.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder result = new StringBuilder("[");
+        for (Object key : param.keySet()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(key);
+        }
+        return result.append("]").toString();
+    }
+
 }
